The text form of a cell record is assembled by hand. Each of the eighteen entries in toString spells out its own equals sign and separator, and the last one also carries the closing brace. Adding an entry at the end or reordering them means moving punctuation around, and a slip yields a malformed line that still compiles. Please get rid of this repetition so that the entry format is stated once and the list reads as plain names and values. The printed text must stay exactly as it is: same names, order, separators and braces.

The toString method opens a StringBuilder with a brace and then runs eighteen statements of nearly the same shape. Each one appends a label with the equals sign baked into the literal, then a value, then a comma. Only the mTimeDiff statement differs, because it appends the closing brace where the others append the comma. The format of an entry is therefore written out eighteen times, and the end of the record is hidden inside one of those entries.

The output is correct today, so this is about how easily it breaks. If someone wants to print bandwidth after mTimeDiff and copies the last statement, a record with timeDiff 250 and bandwidth 20 ends in mTimeDiff=250}Bandwidth=20}, with a brace in the middle and no comma. Forgetting a comma or an equals sign in any other statement is just as quiet. Nothing in the compiler helps, since all of it is string content.

I want one small private helper that takes the builder, a name and a value, and writes a single entry. It puts a comma in front when something already follows the opening brace, then the name, the equals sign and the value. The test for that is the builder's length: right after the brace it is 1, so the first entry gets no comma, and after any entry it is greater than 1. The brace at the end then becomes a statement of its own that belongs to no entry, so every entry can be written the same way.

I considered java.util.StringJoiner, which handles a prefix, a suffix and a separator by itself. It would remove the comma handling, but each call would still have to glue the name, the equals sign and the value together, so I would need a helper anyway or keep part of the repetition. Walking the fields by reflection is worse: the labels do not match the field names mechanically, as roaming prints as IsRoaming and timeDiff prints as mTimeDiff, and it would also pull in the fields that are deliberately left out. Staying with the StringBuilder that is already there is the smallest step.

The helper takes the value as Object, so one method serves the boolean, the ints, the longs and the cell type. The primitives get boxed, and the builder then appends their string form, which is the same text that the primitive overloads produce: false, 0 and -1 look the same either way. The cell type already goes through the Object overload, so a null there prints as null both before and after. The boxing costs a little per call, which I accept for a method that builds a descriptive string.

Two concrete inputs show the equivalence. With registered true, cellType UNKNOWN and mcc 460, the present statements start the line with {Registered=true,CellType=UNKNOWN,Mcc=460, and the new ones give the same characters, with that last comma now written by the Mnc entry instead of the Mcc one. With rssiV2 at -71 and timeDiff at 250, both versions end in RssiV2=-71,mTimeDiff=250}. A default record still ends in RssiV2=0,mTimeDiff=-1}, as the comment in the method says.

That comment does need attention. It explains that the last entry closes the brace instead of adding a comma, which stops being true once the brace stands alone. I keep its remark that only timeDiff is printed of the trailing -1 fields, and its example, and reword the part in between. The labels, their order and the blank line that splits the two groups all stay. Something may well parse or compare this text, which I would have to check elsewhere, and that is one more reason to keep it identical.

A test should pin the whole string for a default record, and for one where every printed field holds a distinct value, so that a swapped label or value is caught. Comparing the full text rather than fragments also covers the two spots where the comma logic matters: no comma right after the opening brace, and none before the closing one. It can be written against the present code first and should then pass unchanged.

@@ -40,32 +40,44 @@
     public int rsrpLevel = -1;
     public int snrLevel = -1;
 
+    /**
+     * Appends one name=value entry, with a comma in front unless it is the first one after the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
     @Override
     public String toString(){
-        // Of the trailing -1 fields only timeDiff is printed, and the last entry closes the brace
-        // instead of adding a comma. For example, a default record ends with
+        // Of the trailing -1 fields only timeDiff is printed. appendField puts the commas between
+        // the entries, so the closing brace stands alone. For example, a default record ends with
         // "RssiV2=0,mTimeDiff=-1}".
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("Registered=").append(registered).append(",");
-        sb.append("CellType=").append(cellType).append(",");
-        sb.append("Mcc=").append(mcc).append(",");
-        sb.append("Mnc=").append(mnc).append(",");
-        sb.append("Lac=").append(lac).append(",");
-        sb.append("CellId=").append(cellId).append(",");
-        sb.append("Psc=").append(psc).append(",");
-        sb.append("Rssi=").append(rssi).append(",");
-        sb.append("IsRoaming=").append(roaming).append(",");
-        sb.append("Longitude=").append(longitude).append(",");
-        sb.append("Latitude=").append(latitude).append(",");
+        appendField(sb, "Registered", registered);
+        appendField(sb, "CellType", cellType);
+        appendField(sb, "Mcc", mcc);
+        appendField(sb, "Mnc", mnc);
+        appendField(sb, "Lac", lac);
+        appendField(sb, "CellId", cellId);
+        appendField(sb, "Psc", psc);
+        appendField(sb, "Rssi", rssi);
+        appendField(sb, "IsRoaming", roaming);
+        appendField(sb, "Longitude", longitude);
+        appendField(sb, "Latitude", latitude);
 
-        sb.append("Rsrp=").append(rsrp).append(",");
-        sb.append("Rsrq=").append(rsrq).append(",");
-        sb.append("Rssnr=").append(rssnr).append(",");
-        sb.append("Pci=").append(pci).append(",");
-        sb.append("Earfcn=").append(earfcn).append(",");
-        sb.append("RssiV2=").append(rssiV2).append(",");
-        sb.append("mTimeDiff=").append(timeDiff).append("}");
+        appendField(sb, "Rsrp", rsrp);
+        appendField(sb, "Rsrq", rsrq);
+        appendField(sb, "Rssnr", rssnr);
+        appendField(sb, "Pci", pci);
+        appendField(sb, "Earfcn", earfcn);
+        appendField(sb, "RssiV2", rssiV2);
+        appendField(sb, "mTimeDiff", timeDiff);
+        sb.append("}");
         return sb.toString();
     }
 }
